A comment whose grade sum is missing, blank or not a whole number hands that raw text to the comment list, which parses it as an integer and fails. Such a comment should count as grade zero so the list still shows. Valid grade sums must read as they do today.

The grade sum is held as text, and getGrade_sum returns whatever is stored, including null. MultiTypeListAdapter passes that result straight to Integer.parseInt, so a single comment with a bad value throws NumberFormatException while its row is being bound. The field's own comment warns that parsing is needed but says nothing about values that do not parse, so every reader has to find that out alone.

I want the guard in the getter rather than in setGrade_sum. DynamicDetailActivity calls the setter with "0" when it builds a comment locally, but comments from the server are probably filled in by a JSON mapper that writes the field directly, and a missing key would never reach a setter anyway. Reading is the one step every consumer shares. Changing the return type to int would be cleaner in isolation, but it would break callers that pass the result to Integer.parseInt. Zero is the natural fallback because it is already what a new local comment carries.

The check should accept exactly what the consumer accepts, so I use Integer.parseInt itself. Null needs its own test because the text is trimmed first. With an empty string stored, the getter returns "" today and the parse throws; afterwards it returns "0". With " 12 " stored, it returns the padded text today, which also fails to parse; afterwards it returns "12". A stored "350" or "-3" comes back unchanged in both cases. Decimals such as "12.5" and numbers beyond the int range become "0" too, which loses the magnitude, but those values cannot be parsed by the adapter now either.

One visible difference is that code testing the getter for null or blank will now see "0"; whether anything does so still has to be checked. The field comment should state the new promise. A test should pin down null, empty, padded, non-numeric and out-of-range text, plus a plain number and a negative one passing through untouched.

@@ -16,7 +16,8 @@
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
     /**
-     * The grade sum is text, so any arithmetic on it needs parsing first.
+     * The grade sum is text, so any arithmetic on it needs parsing first. The stored text may be
+     * missing or malformed; read it through getGrade_sum(), which always gives a parseable int.
      */
     private String grade_sum;
     private String comment_body_cont;
@@ -74,8 +75,21 @@
         this.user_treasure_lev_addres = user_treasure_lev_addres;
     }
 
+    /**
+     * Returns the grade sum as text that Integer.parseInt accepts, without surrounding spaces.
+     * A missing, blank, non-integer or out-of-range value counts as "0".
+     */
     public String getGrade_sum() {
-        return grade_sum;
+        if (grade_sum == null) {
+            return "0";
+        }
+        String trimmed = grade_sum.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setGrade_sum(String grade_sum) {
